The search test repeats the same "type a word and press search" steps in two loops. Only the first loop checks that each search opens the shop list with that word and clears the box. The nine later searches are never checked, so a wrong extra or a box left uncleared there would go unnoticed. Every submitted search should go through the same checks, written in one place.

The test submits searches in two places, and both spell out the same two steps: setting the text on the `search_edit` box, then clicking `search_btn`. The first loop, over "米粉", "火锅" and "米粉", follows each click with two assertions. `searched(screen)` must return the word, and the box must read "". The second loop, over "词3" through "词11", clicks and moves on, and a comment says so plainly: those started activities are never read. The file's header states the rule that each submitted word should start the shop list with the word as its "search" extra and clear the box. So the later half of the test covers only part of that rule. The duplication is also where the gap sits: the checks live inline in one loop and are not in the other.

I want one private static helper next to `shown` and `searched` that owns a whole submission. It takes the screen and the word, finds the box itself, sets the text, clicks the button, and makes both assertions. Both loops then become single calls. I considered a helper that only types and clicks, leaving the assertions to the callers. That would remove the repetition but keep the gap, because the second loop would still skip the checks. Putting the checks inside the helper makes "submit" and "verify the submission" one action. That matches how the header describes the screen. The test method still keeps its own `box` local, because the popup step types "米" directly without submitting.

Take "词5" as an example. Today, if the screen started the shop list with the wrong extra for that word, or left "词5" in the box, the test would still pass as long as the history list came out right after resume. With the helper, `searched` pops that intent right away, so `assertEquals("词5", ...)` and the empty-box assertion fail at that iteration. For "米粉" in the first loop, nothing changes: the same text, click and two assertions run in the same order.

Reading every intent as it is started also fits the header's note that each search is checked before the next one starts another. Nothing is left queued when the history row at position 1 is clicked later. That final `searched(screen)` call then takes the intent for "词9" from a queue that holds only that one, rather than one with nine unread intents behind it. The box is cleared after "词11" as well, which the later steps do not depend on. The popup typing happens earlier, while the box is already empty from the third submission, and that part is untouched.

Two comments need to change with this. The one above the second loop, which says the words are submitted without calling `searched`, would become false and must describe the new behaviour instead. The helper gets a short comment of its own, saying it checks both the shop-list start and the cleared box. No existing assertion is dropped or loosened. The history and adapter expectations stay exactly as written.

@@ -49,6 +49,16 @@
         return shops.getStringExtra("search");
     }
 
+    // Submits word with the search button, then checks that it opened the shop list with word and
+    // cleared the box.
+    private static void submit(SearchActivity screen, String word) {
+        EditText box = screen.findViewById(R.id.search_edit);
+        box.setText(word);
+        screen.findViewById(R.id.search_btn).performClick();
+        assertEquals(word, searched(screen));
+        assertEquals("", box.getText().toString());
+    }
+
     @Test
     public void searchesAreKeptNewestFirstOnceEachTenAtMostAndOpenTheShopList() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -57,10 +67,7 @@
         ListView history = screen.findViewById(R.id.search_history);
         // "米粉" is searched twice but must appear once, ahead of "火锅", after resume.
         for (String word : new String[] { "米粉", "火锅", "米粉" }) {
-            box.setText(word);
-            screen.findViewById(R.id.search_btn).performClick();
-            assertEquals(word, searched(screen));
-            assertEquals("", box.getText().toString());
+            submit(screen, word);
         }
         // Pausing and resuming is what brings the saved entries into the history list for shown to
         // read.
@@ -75,11 +82,10 @@
         pop.performItemClick(pop.getChildAt(0), 0, 0);
         assertEquals("米粉", searched(screen));
 
-        // These words are submitted without calling searched, so their started activities are
-        // never read.
+        // These words go through the same checks as the first ones, so each started activity is
+        // read before the next search.
         for (int i = 3; i <= 11; i++) {
-            box.setText("词" + i);
-            screen.findViewById(R.id.search_btn).performClick();
+            submit(screen, "词" + i);
         }
         controller.pause().resume();
         // The adapter's listData is read directly because a ListView does not have to lay out all
